Only the Announce_Playing_XI button is checked on the path where settings are present and the interstitial attempt runs first. A Squad or Playing_XI button that opens too early or loses its flag there would go unnoticed. So would any button that starts the player list twice, once per ad callback. All three buttons should be held to one delayed start that keeps their flag.

With settings present, listButtonOpensPlayerListAfterNoFillInterstitial builds the detail screen at position 1 and clicks only Announce_Playing_XI. It checks that nothing has started before the main looper idles, then idles and checks the started intent for position 1 and flag 2. The no-settings test covers all three flags, but on the immediate path. The delayed path is the one where the flag has to survive until a callback fires. There, the test only shows that flag 2 arrives.

It also says nothing about how often the start happens. An interstitial attempt can end in several callbacks, for example a failure to load and a dismissal. A button that starts Player_Name_Activity from more than one of them would still pass. assertPlayerList goes through started, which probably takes the next started activity, so a second intent would just sit unread.

I want one helper that carries out the delayed-path contract for any button. It asserts that getNextStartedActivity is null before idling, idles the main looper, and runs assertPlayerList with the expected position and flag. Then it asserts that no further activity was started. The test then clicks Squad, Playing_XI and Announce_Playing_XI in turn on the same detail screen and passes flags 0, 1 and 2. I considered writing three separate tests, but each would repeat the matches, settings and detail setup. The sequence in one test also mirrors listButtonsOpenPlayerListWithTheirFlag, which already walks the three buttons on one screen. The test name becomes plural to match what it covers. The inline comment moves with the checks and now speaks of each start.

Take a Squad click under settings that, through a slip, started at once. Today that case is not exercised at all. With the change, the first assertNull in the helper fails before the idle. If Playing_XI lost its flag and the screen received the -1 default, assertPlayerList would fail with expected 1 against -1. If Announce_Playing_XI started twice after the idle, the first intent passes and the trailing assertNull catches the second. The existing single check, null before idle and then position 1 with flag 2, still happens in the same order for Announce_Playing_XI, so no current check is loosened.

One thing still to check is that every click waits for its own interstitial attempt, rather than only the first one after settings load. The file's header comment says the buttons open at once only when settings are absent, which suggests each click with settings goes through the attempt. If a later click started immediately, the helper's first assertion would point straight at that, which is the kind of behaviour this test is meant to pin down. Nothing outside this test and the new helper changes. assertPlayerList stays as it is for the immediate-path test.

@@ -64,6 +64,17 @@
         assertEquals(flag, intent.getIntExtra("flag", -1));
     }
 
+    /**
+     * With settings present the start has to wait for the idle looper and then happen once, so a
+     * second start from another interstitial callback fails as well.
+     */
+    private static void assertPlayerListAfterIdle(Match_Detail_Activity detail, int position, int flag) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerList(detail, position, flag);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void matchListShowsServedMatchesAndOpensTheTappedOne() throws Exception {
         // A fresh list means the three rows can only come from this load, not from an earlier
@@ -112,16 +123,18 @@
     }
 
     @Test
-    public void listButtonOpensPlayerListAfterNoFillInterstitial() throws Exception {
+    public void listButtonsOpenPlayerListAfterNoFillInterstitial() throws Exception {
         matches();
         settings();
         Match_Detail_Activity detail = detail(1);
+        // With settings present, each start waits until the interstitial attempt ends on the idle
+        // looper, and keeps the flag of the button that was clicked.
+        detail.findViewById(R.id.Squad).performClick();
+        assertPlayerListAfterIdle(detail, 1, 0);
+        detail.findViewById(R.id.Playing_XI).performClick();
+        assertPlayerListAfterIdle(detail, 1, 1);
         detail.findViewById(R.id.Announce_Playing_XI).performClick();
-        // With settings present, the start waits until the interstitial attempt ends on the idle
-        // looper.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPlayerList(detail, 1, 2);
+        assertPlayerListAfterIdle(detail, 1, 2);
     }
 
     @Test
